The form for adding a fixed-asset type submits whatever is in it. Pressing the button with no name, no warning count, or a count such as "10个" or "-3" still opens the progress dialog and sends the request, although both rows ask for a value and the second asks for a quantity.

An entry should go out only when the name is filled in and the warning count is a whole number in the digits 0 to 9. Otherwise a short message should say what to correct, nothing should be sent, and the typed values should stay. The description remains optional, and valid entries are sent exactly as today.

The submit branch of onClick does two things in a row: it shows the progress dialog, then calls Api.addFixedAssetType with the trimmed text of name, warring_num and desc plus three values from getUser_2(). Nothing between the button press and the request looks at the texts. Trimming is the only treatment they get, and trimming turns a row of spaces into an empty string without objecting to it.

Both name and warring_num are TextViews filled through showInputDialog, which receives just a prompt and the target view. This class gives that dialog no rule about what is acceptable, so a count can probably be any text the user enters there. A row that was never opened also leaves its view at whatever it started with, most likely empty, and cleanData puts it back to an empty string. An empty string is therefore the ordinary untouched state of this form and the first case to catch.

If I press the button on an untouched form, assuming the views start empty, the present code sends "" for the name and "" for the count. With the name "办公桌" and the count "10个", it sends both unchanged. The server may refuse these, but I can't assume that. Even if it does, the user has waited for a round trip to learn something the form could have said at once. If it doesn't, a type with no name or no usable threshold gets stored.

I'll read the two trimmed texts into locals at the top of the submit branch, ask a small private method for the first problem, and stop with a toast if there is one. The check has to come before showProgessDialog, because a rejected entry must not leave a progress dialog open with no reply on its way to close it. The same locals then go into the request, so the values checked are the values sent.

I considered checking when the input dialog closes, or restricting that dialog to numeric input. Either would need a change to showInputDialog, which isn't defined in this class and probably serves other screens too. It would also miss the user who never opens a row. The submit branch is the one point every entry passes through, so a single check there covers both empty rows and badly filled ones.

For the count I want one or more characters from 0 to 9, nothing else. I prefer the explicit range to the \d shorthand, since Android's regex engine can let \d match digits from other scripts, including full-width ones, and those would go out as typed. Integer.parseInt has the same leniency, also accepts a sign, and would impose an upper limit that nothing here calls for. So "-3", "1.5", "10个" and full-width digits are refused, while "0", "10" and "007" pass and are sent as they stand, without being rewritten.

The messages can mostly reuse what the rows already say. The prompts for the name and for the count read just as well as a toast when that value is missing, so I'll make them constants shared by the dialogs and the check, and the wording can't drift apart. Only the malformed count needs a new sentence, because asking again for a quantity doesn't explain what is wrong with "10个". When several things are wrong, the first in form order is reported: an empty name, then an empty count, then a count with other characters.

Running the same inputs through the new lines, the untouched form shows "请输入固定资产类型名字" and stops before the progress dialog. "办公桌" with "10个" shows "预警数量只能填写数字0-9！" and also stops, with both views keeping their text. "办公桌" with " 10 " trims to "10", passes, and reaches Api.addFixedAssetType with the same arguments as before. An empty description still goes out as an empty string, since nothing marks that field as required. One limit remains: trim() doesn't strip a full-width space, so a name made only of those still counts as filled. I'm leaving the trimming alone because it also determines what is sent.

Two comments need attention. The class header says the submit button sends the three trimmed texts, which will hold only after the check passes, so it should describe the check. The comment on the TextView fields explains how they are filled, and that is the right place to say their content isn't restricted until submission. The asset type management screen opens this form for a result with request code 1, and an existing test opens it directly; neither way of opening it is affected.

Tests should pin that an empty name, a name of ordinary spaces, an empty count, "-3", "1.5" and "10个" each produce a message, no request and unchanged fields. They should also pin that "0" and "10" go through with an empty description. A case with both rows empty should expect the name message, which fixes the order. I'd also check that no progress dialog appears on a rejected press, since that depends on where the check sits.

@@ -1,7 +1,9 @@
 /*
  * Builds a form for adding a fixed-asset type: the name and warning count are filled through input
  * dialogs opened by their rows, and the description is typed straight into an EditText. The submit
- * button sends the three trimmed texts with the user's company id, user name and code. On success
+ * button first checks that the name is filled in and that the warning count consists of the digits
+ * 0 to 9; if not, a toast says what to correct and nothing is sent. Otherwise it sends the three
+ * trimmed texts with the user's company id, user name and code. On success
  * it shows a toast, empties the form and calls finishAnim, and on failure it hands the result to
  * showWrongMsg.
  */
@@ -22,6 +24,15 @@
 
 public class AddAsseTypeActivity extends com.velteto.xt.activity.BaseActivity {
 
+	/**
+	 * Prompts of the two input dialogs, shown again as a toast when the value is
+	 * still missing on submit.
+	 */
+	private static final String NAME_PROMPT = "请输入固定资产类型名字";
+	private static final String WARRING_PROMPT = "请输入固定资产类型预警数量！";
+	/** Shown when the warning count holds anything but digits. */
+	private static final String WARRING_NOT_NUMBER = "预警数量只能填写数字0-9！";
+
 	@Override
 	protected int setLayoutResId() {
 		return R.layout.activity_add_asse_type;
@@ -34,6 +45,8 @@
 
 	/**
 	 * These TextViews are filled by showInputDialog rather than typed into directly, unlike desc.
+	 * This class does not restrict what the dialog puts there, so findProblem checks both texts
+	 * before they are sent.
 	 */
 	private TextView name, warring_num;
 	private RelativeLayout name_l, warring_l;
@@ -57,15 +70,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_asse_name_l:
-			showInputDialog("请输入固定资产类型名字", name);
+			showInputDialog(NAME_PROMPT, name);
 			break;
 		case R.id.add_asse_warring_l:
-			showInputDialog("请输入固定资产类型预警数量！", warring_num);
+			showInputDialog(WARRING_PROMPT, warring_num);
 			break;
 		case R.id.add_asse_yes_btn:
+			String nameText = name.getText().toString().trim();
+			String warringText = warring_num.getText().toString().trim();
+			// Checked before the progress dialog opens, as no reply would close it.
+			String problem = findProblem(nameText, warringText);
+			if (problem != null) {
+				CommonUtil.showShortToast(getApplicationContext(), problem);
+				break;
+			}
 			showProgessDialog("正在添加...");
-			Api.addFixedAssetType(name.getText().toString().trim(), warring_num
-					.getText().toString().trim(), desc.getText().toString()
+			Api.addFixedAssetType(nameText, warringText, desc.getText().toString()
 					.trim(), getUser_2().intCompanyID, getUser_2().varUserName, getUser_2().varPerCode,
 					new CallBack() {
 						@Override
@@ -87,6 +107,25 @@
 		}
 	}
 
+	/**
+	 * Returns the message for the first thing that keeps the form from being sent,
+	 * or null when it can go. Both texts must already be trimmed. The description
+	 * is optional, so it is not checked.
+	 */
+	private String findProblem(String nameText, String warringText) {
+		if (nameText.length() == 0) {
+			return NAME_PROMPT;
+		}
+		if (warringText.length() == 0) {
+			return WARRING_PROMPT;
+		}
+		// An explicit range, because \d may also match full-width digits.
+		if (!warringText.matches("[0-9]+")) {
+			return WARRING_NOT_NUMBER;
+		}
+		return null;
+	}
+
 	private void cleanData() {
 		name.setText("");
 		warring_num.setText("");
